The session check that runs when the main screen starts can sign the user out without a word. When the logout succeeds, the views are not set up again and no message appears; only a failed logout shows one. The user should be told in both cases, at the next start if the screen has already gone and nobody has signed in since.

The check should also hold back while the privacy consent flow is open and run once that flow continues. It must not sign out an account other than the one it counted, nor start a second logout while one is running.

onStarted counts the sessions of the current Parse user and calls ParseUser.logOutInBackground when the answer is false. The outcome goes to reportLogoutError, which acts only if parseException is not null. A null exception is how Parse reports success, so the normal case, where the user really has been signed out, does nothing at all. The views keep their signed-in state and the message about this session being logged out never appears.

That is the main fault, and it looks like a condition that covers only half of the outcomes. The helper already does the right two things, setupViews and a toast with message_logout_this_session. It simply does them for the wrong subset of results.

A concrete input shows it. Suppose countSessions answers false and the logout completes with parseException equal to null. Under the present lines reportLogoutError tests null != null, gets false and returns. Under the new lines reportSignOut does not look at the exception, so on a live screen it calls setupViews and shows the toast. With a non-null exception on a live screen both versions refresh the views and show the same toast.

I considered inverting the condition, so that only success is reported. That would silence the failure case, which does tell the user something today, and I have no reason to take that away. After a failed request the local user may well be cleared anyway, so refreshing the views is useful in both cases. Since the exception no longer decides anything, the parameter and the ParseException import go away.

Reporting success makes the timing of the callback matter more. Both the count and the logout are asynchronous, so the activity can be finishing or destroyed when the logout completes. Calling setupViews on a destroyed activity is risky, and skipping the report would bring back the silent sign-out. I therefore store a small pending marker through PreferenceStore, and the next onStarted shows the toast.

The marker needs a rule for when it is out of date. If somebody has signed in again before the next start, a message about having been logged out would only confuse them. showPendingSignOutNotice therefore clears the marker first and shows the toast only when ParseUser.getCurrentUser() is null. The same rule covers a failed logout that leaves the user signed in, because the message is then dropped and the new start runs its own check. The marker uses its own preference key with the two plain values "pending" and "shown", so it does not change the meaning of any value already stored.

There is one limit with recreation, for example after a rotation. If the new screen has already started when the old one's logout completes, the toast waits until the start after that. Delivering it to the new screen at once would need a link between two handler instances, which seems too much for a toast. The message arrives late in that case, but it is not lost.

The second problem is the order of consent and session check. In initialize, when consent is required and showPrivacy is below 353, the location step is passed to onPermissionResult as a continuation and the method returns true at once. Nothing in onStarted knows about this, so if the start callback arrives while the flow is open, the check goes to the network and may sign the user out behind the consent screen. Holding the check until the same continuation runs gives both steps one common starting point.

I take the existing condition as it is and store its result in consentPending. With showPrivacy at 0 and consent required, consentPending becomes true, onStarted only sets sessionCheckOwed, and the continuation later runs the check. With showPrivacy at 353 the comparison 353 > 353 is false, so consentPending is false and onStarted checks immediately, as it does now. The assignment has to come before the onPermissionResult call, because that call might run its continuation synchronously.

Inside the continuation, onLocationResult stays the last expression. I do not know for certain whether the parameter expects a Boolean or ignores the result, and this order suits both. If the flow is abandoned and the continuation never runs, the check stays owed and does not run for this handler. That seems the right outcome for a user who has not consented, though it is worth checking how onPermissionResult treats a refusal.

The third problem is whose session gets closed. The present callback logs out whoever is current when the answer arrives, not the user whose sessions were counted. If account A is counted, and the user switches to account B before the false answer comes back, the present lines sign out B. The new lines remember the objectId before the count and compare it in signOut, so B's id differs from A's and nothing happens. If nobody is signed in any more, signOut also returns early, which matters now that a successful logout produces a message.

Two quick starts can also give two counts in flight, and both may answer false. Today that means two logout calls. A signingOut flag closes the gap between the first call and its callback, and once the user is gone the null test handles any later answer. I prefer this to allowing only one count at a time, because I cannot be sure that countSessions always calls back after a network error, and a flag stuck there would block every later check on this handler. The logout callback is a firmer promise to rely on.

The flag and the user comparison are safest on one thread, and it is not certain which thread countSessions answers on. I move its answer to the UI thread with runOnUiThread before anything is decided. The logout callback probably arrives there already, since Parse delivers its callbacks on the main thread by default. The conditions for counting at all, an available network and requireUserLogin(false), stay exactly as they are.

Tests should pin the outcomes rather than the flags. A false answer followed by a null exception must refresh the views and show the toast once, and so must a non-null exception. A logout that completes on a finishing activity must show nothing then and one toast at the next start, or none if a user is signed in again. Further cases are a start during the consent flow, which must count only after the continuation, an account switch before the answer, which must not log out, and two false answers in a row, which must lead to a single logout call.

@@ -4,8 +4,9 @@
  * "verified" preference, and the verified getter compares against that same marker, so the two
  * strings must change together. A failed check turns the PiracyCheckerError into a reason and
  * shows a non-cancelable dialog. initialize chooses between the privacy consent flow and picture
- * mode before the location step, onStarted may log the Parse user out, and prepareLayout rebuilds
- * the main content and tabs.
+ * mode before the location step, and prepareLayout rebuilds the main content and tabs. onStarted
+ * checks the Parse sessions, though not while the consent flow is open, and may sign the user out;
+ * the user is told about it, at the next start if the screen has gone by then.
  */
 package com.dorvodor.photographertools.common
 
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.github.javiersantos.piracychecker.enums.PiracyCheckerError
-import com.parse.ParseException
 import com.parse.ParseUser
 import app.datetime.AppInfoUtils
 import app.datetime.ConnectivityListener
@@ -25,6 +25,15 @@
 
 class LicenseCheckHandler(private val activity: MainActivity, checkCode: Int, key: String, enabled: Boolean) :
     ConnectivityListener(activity, checkCode, key, enabled) {
+    // True from the moment initialize opens the consent flow until that flow continues.
+    private var consentPending = false
+
+    // True when onStarted came during the consent flow, so that the session check is still to run.
+    private var sessionCheckOwed = false
+
+    // True while a logout is running; used on the UI thread.
+    private var signingOut = false
+
     override val layoutId: Int
         get() = R.layout.main
 
@@ -86,9 +95,15 @@
         val showPrivacy = activity.preferences.getInt("showPrivacy", 0)
         // With consent required and a stored showPrivacy below 353 (0 when unset), the location
         // step runs only as the continuation of the permission flow and true is returned at once;
-        // otherwise picture mode is set and the location result is returned directly.
-        if (MainActivity.requiresPrivacyConsent() && 353 > showPrivacy) {
+        // otherwise picture mode is set and the location result is returned directly. A session
+        // check that falls due during the flow waits for the same continuation.
+        consentPending = MainActivity.requiresPrivacyConsent() && 353 > showPrivacy
+        if (consentPending) {
             MainActivity.onPermissionResult(activity, savedInstanceState) {
+                consentPending = false
+                if (sessionCheckOwed) {
+                    checkSessions()
+                }
                 MainActivity.onLocationResult(activity, savedInstanceState)
             }
             return true
@@ -101,14 +116,52 @@
 
     override fun onStarted() {
         super.onStarted()
-        val userLogin = ParseUtils;
-        // Session counting runs only with a network and a required login; a false result logs the
-        // user out in the background.
+        showPendingSignOutNotice()
+        if (consentPending) {
+            sessionCheckOwed = true
+        } else {
+            checkSessions()
+        }
+    }
+
+    /**
+     * Session counting runs only with a network and a required login; a false result signs out the
+     * user whose sessions were counted.
+     */
+    private fun checkSessions() {
+        sessionCheckOwed = false
+        val userLogin = ParseUtils
         if (DeviceHelper.isNetworkAvailable(activity) && userLogin.requireUserLogin(false)) {
-            userLogin.countSessions {
-                if (!it) {
-                    ParseUser.logOutInBackground { parseException -> reportLogoutError(activity, parseException) }
+            val countedUserId = ParseUser.getCurrentUser()?.objectId
+            userLogin.countSessions { allowed ->
+                activity.runOnUiThread {
+                    if (!allowed) {
+                        signOut(countedUserId)
+                    }
                 }
+            }
+        }
+    }
+
+    /** Does nothing if the account has changed since the count or a logout is already running. */
+    private fun signOut(countedUserId: String?) {
+        val user = ParseUser.getCurrentUser()
+        if (signingOut || user == null || user.objectId != countedUserId) {
+            return
+        }
+        signingOut = true
+        ParseUser.logOutInBackground { _ ->
+            signingOut = false
+            reportSignOut(activity)
+        }
+    }
+
+    /** Shows a notice left over from an earlier screen, unless somebody has signed in since. */
+    private fun showPendingSignOutNotice() {
+        if (NOTICE_PENDING == PreferenceStore.getString(activity, SIGN_OUT_NOTICE)) {
+            PreferenceStore.putString(activity, SIGN_OUT_NOTICE, NOTICE_SHOWN)
+            if (ParseUser.getCurrentUser() == null) {
+                showSignOutToast(activity)
             }
         }
     }
@@ -125,15 +178,25 @@
     }
 
     companion object {
+        private const val SIGN_OUT_NOTICE = "signOutNotice"
+        private const val NOTICE_PENDING = "pending"
+        private const val NOTICE_SHOWN = "shown"
+
         /**
-         * Acts only when the logout failed, setting up the views again and showing a toast; a null
-         * exception does nothing.
+         * Runs after every logout, failed or not: sets up the views again and shows a toast, or
+         * keeps the notice for the next start when the screen has gone.
          */
-        private fun reportLogoutError(activity: MainActivity, parseException: ParseException?) {
-            if (parseException != null) {
+        private fun reportSignOut(activity: MainActivity) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                PreferenceStore.putString(activity, SIGN_OUT_NOTICE, NOTICE_PENDING)
+            } else {
                 activity.setupViews(activity)
-                ToastHelper.showToast(activity, activity.getString(R.string.message_logout_this_session))
-            }
+                showSignOutToast(activity)
+            }
+        }
+
+        private fun showSignOutToast(activity: MainActivity) {
+            ToastHelper.showToast(activity, activity.getString(R.string.message_logout_this_session))
         }
     }
 }
